The tests for the resume's second step mostly cover filling in a value for the first time. Nothing checks what happens to an avatar that is already saved when someone backs out of the picker or chooses another picture. Nothing checks either that a saved salary survives when the wheels are turned but not confirmed, and after the change to 10-20k the lower bound and the label go unchecked. People return to this step to correct it, so please cover keeping and replacing an existing avatar and salary, without weakening any current check.

The avatar test ends once the first upload has landed: it compares the bytes stored for IMG_1.png, then the app's user detail, then the JSON kept under "user". According to the header comment, cancelling is expected to store nothing, and that is a check on a person without a picture. The more delicate situation is the person who already has one, because there a mistake destroys something instead of merely failing to add it.

Two faults could get past the avatar checks as they stand. A cancelled pick could write an empty avatar over the saved one, or a second picture could be uploaded while the resume keeps pointing at the first. With only one picture ever stored, neither shows. I want the test to carry on from the state it has already reached: back out, confirm everything is as it was, then choose a different file and confirm that it wins.

Carrying on in the same test suits this better than seeding a resume with an avatar. The first upload has just produced a real value, and the user detail and the preference have just been compared with it, so all the copies are known to agree at that moment. I remember that value as first and compare against it. After the cancel, the resume and the user detail must both still equal first, and the store must still hold exactly one object.

The check after a cancel is a check for something not happening, so it needs time for a wrong request to arrive. Host_idle exists for that: it runs a condition that never holds with a limit of 500. Without it the assertions could pass simply because a stray save had not reached the backend yet, so I call it before looking at the avatar, and again in the salary case for the same reason.

For the replacement I use IMG_2.png with one more byte than the first picture. Both the name and the content therefore differ, and a stale upload cannot pass for the new one. If first ends in IMG_1.png, the expected avatar is the same address ending in IMG_2.png, which I derive from first so that the address is not spelled out again. Were the second save lost, today's test would finish happily; with the new lines the wait for the avatar to differ from first is never met. The user detail and the "user" preference are compared again, since either could lag behind the resume. I leave open whether the old object should stay in the store, because nothing here settles that.

The salary test has a smaller gap. After the change to 10k and 20k it waits for payMax to become "20" and then reopens the wheels, which must sit on rows 10 and 18. It never looks at payMin or the label at that point, although both are checked after the earlier 5-10k choice. If the backend kept "5" as payMin while payMax became "20", the wait would still be satisfied, and only the wheel rows might hint at trouble. With the new lines payMin must be "10" and the label "10-20k", so that fault fails directly.

What is missing altogether is the abandoned choice. A new case starts from a saved 5-8k, turns the wheels to rows 7 and 8, and dismisses the dialog. The upper wheel reads two above its row, so this would be 7-10k if it were taken. The resume must still hold "5" and "8", and the label must still read "5-8k". I call dismiss on the dialog itself instead of guessing at a cancel button, since every dialog offers it.

The same case then confirms a different range, rows 6 and 10, and expects "6", "12" and "6-12k". I choose rows other than the abandoned ones on purpose. Whether the screen builds a new dialog on each opening or keeps the old one still has to be checked, and with distinct rows both wheels really move either way. It also shows that dismissing once does not block a later confirmed change.

Opening the wheels and turning both of them would now be spelled out three times, so I gather it into a small private helper that returns the dialog unconfirmed. The caller then decides between sureTv and dismiss, which is precisely the distinction under test. The 10-20k step uses it too. The lower wheel is turned before the upper one, the order that step already has, which probably matters because the upper wheel has to stay above the lower.

I do not pin which rows the wheels show when they are first opened on a salary loaded with the resume; the existing reopening check covers a range saved in the same session. The header comment describes the salary test as the last one and says nothing about replacing an avatar, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * its block. One test checks what is shown, that saving without education is refused, and that the
  * skip link goes to the main screen. Another picks an avatar through the photo dialog and the
  * picture selector via pickPicture. It expects nothing stored on cancel, and on success the upload
- * reaches the object store, the app's user detail and the "user" preference. The last turns the
- * salary wheels and reads payMin and payMax back from the backend resume.
+ * reaches the object store, the app's user detail and the "user" preference; a later cancel keeps
+ * that avatar and a second picture replaces it. The third turns the salary wheels and reads payMin
+ * and payMax back from the backend resume. The last starts from a saved salary, which must stay as
+ * it is until the wheels are confirmed.
  */
 package com.bellevex.teacherjobs
 
@@ -99,6 +101,23 @@
         assertEquals(resume.avatar, app.userDetailBean!!.avatar)
         // The avatar is also written into the JSON kept under "user" in preferences.
         assertEquals(resume.avatar, JSONObject(prefs.getString("user", "")!!).getString("avatar"))
+
+        // Backing out now must keep the saved avatar, not clear it.
+        val first = resume.avatar
+        pickPicture(screen, null)
+        Host_idle()
+        assertEquals(first, resume.avatar)
+        assertEquals(first, app.userDetailBean!!.avatar)
+        assertEquals(1, backend.store.objects.size)
+
+        // Another picture, different in name and content, replaces the first everywhere.
+        val other = File(app.cacheDir, "IMG_2.png").apply { writeBytes(photo.readBytes() + byteArrayOf(4)) }
+        pickPicture(screen, other)
+        runUntil("new avatar saved", 20000) { resume.avatar != first }
+        assertEquals(first!!.replace("IMG_1.png", "IMG_2.png"), resume.avatar)
+        assertArrayEquals(other.readBytes(), backend.store.objects["teacherjobs-public/android/photo/IMG_2.png"]!!.bytes)
+        assertEquals(resume.avatar, app.userDetailBean!!.avatar)
+        assertEquals(resume.avatar, JSONObject(prefs.getString("user", "")!!).getString("avatar"))
     }
 
     /**
@@ -106,6 +125,18 @@
      * a pause for pending work.
      */
     private fun Host_idle() = host.Host.runUntil({ false }, 500)
+
+    /**
+     * Opens the salary wheels and turns them to the given rows, the lower bound first. Nothing is
+     * confirmed: the caller clicks sureTv or dismisses the dialog.
+     */
+    private fun turnedWheels(screen: PerfectInformationActivity, left: Int, right: Int): ChooseSalaryWheelViewDialog {
+        click(screen.binding.salaryLl)
+        val wheels = ShadowDialog.getLatestDialog() as ChooseSalaryWheelViewDialog
+        turn(wheels.binding.leftWheelView, left)
+        turn(wheels.binding.rightWheelView, right)
+        return wheels
+    }
 
     @Test
     fun theExpectedSalaryIsARangeOrNegotiable() {
@@ -126,12 +157,10 @@
         assertEquals("5", resume.payMin)
         assertEquals("5-10k", screen.binding.salaryTv.text.toString())
 
-        click(screen.binding.salaryLl)
-        wheels = ShadowDialog.getLatestDialog() as ChooseSalaryWheelViewDialog
-        turn(wheels.binding.leftWheelView, 10)
-        turn(wheels.binding.rightWheelView, 18)  // 20k
-        click(wheels.binding.sureTv)
+        click(turnedWheels(screen, 10, 18).binding.sureTv)  // 10k and 20k
         runUntil("pay saved") { resume.payMax == "20" }
+        assertEquals("10", resume.payMin)
+        assertEquals("10-20k", screen.binding.salaryTv.text.toString())
         click(screen.binding.salaryLl)
         wheels = ShadowDialog.getLatestDialog() as ChooseSalaryWheelViewDialog
         // Reopening restores the wheels from the saved 10-20k: left row 10 and right row 18.
@@ -146,4 +175,21 @@
         assertEquals("0", resume.payMin)
         assertEquals("面议", screen.binding.salaryTv.text.toString())
     }
+
+    @Test
+    fun aSavedSalaryChangesOnlyWhenTheWheelsAreConfirmed() {
+        val screen = secondStep { payMin = "5"; payMax = "8" }
+        runUntil("resume shown") { screen.binding.salaryTv.text.toString() == "5-8k" }
+        val resume = backend.store.userByPhone("13900000001")!!.resume
+
+        turnedWheels(screen, 7, 8).dismiss()  // 7-10k, never confirmed
+        Host_idle()
+        assertEquals(listOf("5", "8"), listOf(resume.payMin, resume.payMax))
+        assertEquals("5-8k", screen.binding.salaryTv.text.toString())
+
+        click(turnedWheels(screen, 6, 10).binding.sureTv)  // 6k and 12k
+        runUntil("pay saved") { resume.payMax == "12" }
+        assertEquals("6", resume.payMin)
+        assertEquals("6-12k", screen.binding.salaryTv.text.toString())
+    }
 }
